The screen tests leave three behaviours unpinned. The full-screen pager is only checked on the page it opens at, so wrong order or wrong neighbours would pass. Nothing shows that the pager drops the non-image entries the grid drops, so one bad file could shift every page. The Start button is only tested with both storage permissions refused at the prompt. Nothing proves that granting both opens the dress screen, or that granting only one does not. Cover paging both ways from the tapped picture, pager filtering and order, and both outcomes of the prompt.

The pager test saves three pictures, a.jpg red, b.jpg green and c.jpg blue. It taps the middle home cell and asserts three things: the adapter count is 3, the current item is 1, and the window's centre is green. The album half does the same with cell 2, expecting index 2 and red. Each half samples only the page the pager opens at. If the pager got the list in save order instead of name order, or reversed, the opening page could still be right for the tapped index while every other page was wrong. The count would also still read 3. So order is only half checked. The grid's order is pinned elsewhere, but the pager's own list is not.

To reach the other pages I need a way to move the pager and sample what it shows. The existing screenCenter draws the decor view into a bitmap and reads the middle pixel, which already reflects whatever page sits in the pager. What is missing is moving the pager there and letting layout settle. I will write a small helper that calls setCurrentItem with smooth scrolling off, idles, and returns screenCenter. With smooth scrolling on, the pager would animate across frames, and a sample taken straight away could catch two pages half and half. Turning it off places the page at once.

The helper needs idle(), which the tests call bare. It is probably an instance method on the shared base class, so I make the helper an instance method rather than static like its neighbours. That way the call compiles whichever it is. It also takes a FullScreenViewActivity rather than a bare activity, since it reaches into viewPager, which the tests already use that way.

With that helper, the home half of the pager test can go further. After the green check at index 1, paging to 0 should show blue (c.jpg) and paging to 2 should show red (a.jpg). The current item should then read 2. Today that half ends after the single green sample. With the new checks, a pager built in save order (a, b, c, so red, green, blue) would fail at page 0: the sample there is red, not blue. The album half gets the mirror check. It opens at 2 on red, and paging back to 0 should show blue. That covers travel in the other direction, and from an end page rather than the middle.

The second gap is filtering. The h800dp test saves a.JPG, b.png, c.jpeg and d.jpg, plus notes.txt and a directory named folder.jpg. It asserts the home adapter's items are exactly the four pictures in descending name order. That proves the grid filters. Nothing proves the pager, which is fed separately, does the same. If the pager listed the directory or the text file, its count would be 5 or 6. A tap on cell i would then land on a page that does not match cell i. The three-picture pager test cannot see that, because its directory holds only pictures.

I will add a test that builds the same mixed directory, opens home, and taps cell 0, which is d.jpg, yellow. It then expects a pager count of 4, current item 0 and a yellow centre. Paging through 1, 2 and 3 should give blue, green and red in turn. Under a pager that listed the directory too, folder.jpg would sort ahead of d.jpg in descending order. The count would be 5 and page 1 would not be blue. Under a correct pager, the four samples run yellow, blue, green, red.

I tap cell 0 rather than cell 3. The existing comment on the h800dp test says the taller screen is what lays out the fourth cell. Tapping the first cell and paging forward avoids needing that qualifier, and still reaches every page. I also keep the case-insensitive extension in the set. a.JPG ending up as the last page shows that the pager, like the grid, keeps upper-case extensions rather than dropping them.

The third gap is the permission prompt. The current Start test covers permissions already held (the dress screen opens after the 300 ms jump). It also covers refusal, where Dexter's activity is started, the system prompt is requested, and both permissions are answered as denied, after which nothing starts. The granting path is missing, which is the path a first-time user actually takes. A listener that ignored the report, or acted only when permissions were already held before the click, would still pass today.

I will write a separate test rather than stretch the existing one, whose name already promises the denied outcome. It denies STORAGE on the application shadow, opens home, clicks Start and idles 300 ms. It then builds the DexterActivity from the started intent, exactly as the current test does, and asserts the system prompt action. First it answers with one granted and one denied, and expects nothing to start: the dress screen needs both, so half a grant must not count. Then it clicks Start again. Because the shadow still denies both, Dexter should prompt again. This time the test grants STORAGE on the shadow before answering both as granted, and expects SuitActivity through openStarted.

Granting on the shadow before the answer matters. The app or the dress screen may well re-check the permissions itself instead of trusting the callback, and answering "granted" while the shadow still says denied would be an inconsistent world. grantPermissions is the counterpart of the denyPermissions call the file already makes on the same shadow. The request code 42 stays as the current test uses it, since Dexter's activity is driven directly. Reusing it keeps the two tests alike.

There is an edge in that test. Dexter keeps some internal state about a request in flight. After the first answer it should have finished its activity and reset, so the second click starts a fresh DexterActivity intent. The test asserts that intent's component again, so if Dexter failed to reset, the failure would show at that point rather than later at the SuitActivity check. It is probably so that the first answer clears the pending request, but that assertion is where it gets pinned.

No existing check is loosened. The green and red samples in the pager test stay as the first colour checks after each open, and the denied test is untouched. The header comment and the class javadoc describe what the file exercises. I will extend them to say that the pager is paged through and that the prompt is answered both ways, so they stay true. Nothing outside this test class relies on its helpers or method names. The new helper and the two new tests are purely additive, and the existing helpers keep their signatures.

What these tests pin down, then, is threefold. The pager's page order matches the grid's name order in both directions from the tapped picture. The pager's list leaves out non-image files and directories, with the same case-insensitive extension rule, so its count and indices line up with the grid's cells. The dress screen opens only when both storage permissions come back granted from the prompt, not on a partial grant.

@@ -3,8 +3,9 @@
  * saving coloured pictures, opening a screen and reading back what it shows. Pictures are told
  * apart by the colour at the centre of a cell or of the window, compared with a small per-channel
  * tolerance. Screens started by a click are checked through the next started intent, and timed
- * steps run by advancing the main looper's clock. The permission prompt goes through a Dexter
- * activity that the test builds and answers itself.
+ * steps run by advancing the main looper's clock, and the pager is moved page by page without
+ * animation before its screen is sampled. The permission prompt goes through a Dexter activity
+ * that the test builds and answers itself, refusing, partly granting or granting both.
  */
 package com.teltatra.shortdressphotosuit;
 
@@ -48,7 +49,7 @@
 
 /**
  * The splash, the home screen (its grid, Start, My Creation, exit dialog and ads), the
- * album and the full-screen pager.
+ * album and the full-screen pager, its order and filtering as it is paged through.
  */
 public class HomeTest extends ScreenTestBase {
 
@@ -92,6 +93,15 @@
         // currently in the pager.
         screen.draw(new Canvas(shot));
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** Moves the pager straight to the given page and returns the colour then at the screen's middle. */
+    int pageColor(FullScreenViewActivity pager, int index) {
+        // Without smooth scrolling the page is placed at once, so the sample never catches two
+        // half pages; idle() lets the layout settle before the window is drawn.
+        pager.viewPager.setCurrentItem(index, false);
+        idle();
+        return screenCenter(pager);
     }
 
     @Test
@@ -170,6 +180,37 @@
         idle();
         // With both denied, the dress screen is not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensTheDressScreenOnlyWhenBothPermissionsAreGrantedAtThePrompt() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity home = open(MainActivity.class);
+        home.startButton.performClick();
+        idleFor(300);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Half a grant is not enough: with one of the two refused, the dress screen stays closed.
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{granted, denied});
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Still denied, a second click prompts again; this time both are granted, and the shadow is
+        // granted first so that any re-check agrees with the answer.
+        home.startButton.performClick();
+        idleFor(300);
+        ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(STORAGE);
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{granted, granted});
+        idle();
+        openStarted(SuitActivity.class);
     }
 
     @Test
@@ -224,6 +265,11 @@
         assertEquals(3, pager.viewPager.getAdapter().getCount());
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertTrue(near(Color.GREEN, screenCenter(pager)));
+        // Paging either way from the tapped picture shows its neighbours in the grid's order:
+        // c.jpg (blue) before it and a.jpg (red) after it.
+        assertTrue(near(Color.BLUE, pageColor(pager, 0)));
+        assertTrue(near(Color.RED, pageColor(pager, 2)));
+        assertEquals(2, pager.viewPager.getCurrentItem());
 
         MyAlbumActivity album = open(MyAlbumActivity.class);
         idle();
@@ -234,6 +280,36 @@
         assertEquals(3, pager.viewPager.getAdapter().getCount());
         assertEquals(2, pager.viewPager.getCurrentItem());
         assertTrue(near(Color.RED, screenCenter(pager)));
+        // Opened at the last page, paging back to the first reaches c.jpg, blue.
+        assertTrue(near(Color.BLUE, pageColor(pager, 0)));
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerLeavesOutWhatTheGridLeavesOutAndKeepsItsOrder() throws Exception {
+        savePicture("a.JPG", Color.RED);
+        savePicture("b.png", Color.GREEN);
+        savePicture("c.jpeg", Color.BLUE);
+        savePicture("d.jpg", Color.YELLOW);
+        // The same strays the grid skips: a text file and a directory named like a JPEG.
+        new File(pictureDir, "notes.txt").createNewFile();
+        new File(pictureDir, "folder.jpg").mkdirs();
+        MainActivity home = open(MainActivity.class);
+        idle();
+        // Cell 0 is d.jpg; tapping it and paging forward reaches every page without needing the
+        // fourth cell laid out.
+        home.recyclerView.getChildAt(0).performClick();
+        FullScreenViewActivity pager = openStarted(FullScreenViewActivity.class);
+        idle();
+        // Four pages, not five or six, so page i is always grid cell i.
+        assertEquals(4, pager.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertTrue(near(Color.YELLOW, screenCenter(pager)));
+        // Name order, highest first, with a.JPG kept last despite its upper-case extension.
+        int[] colors = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 1; i < 4; i++) {
+            assertTrue("page " + i, near(colors[i], pageColor(pager, i)));
+        }
     }
 
     @Test
